The help screen splits its text into pages, but the only hint of position is a pair of arrows. The player cannot tell which page they are on or how many remain. Moving from the last page back to the first means pressing left once for every page.

Show the current page and the total, for example "2/3", between the arrows whenever there is more than one page. Let up jump to the first page and down jump to the last. If new text arrives with fewer pages than the one on screen, show its last page instead of a blank one.

Today the screen tracks its position with `currentPage` and `pageCount`. In `setText`, `pageCount` starts at 1 and grows each time a paragraph does not fit on the current page. Each paragraph's page index is stored in `paragraphPage`. `paint` draws only the paragraphs whose page equals `currentPage`. It then draws a left soft-key icon when `currentPage > 0` and a right one when `currentPage < pageCount - 1`. `handleKey` reacts to -3 and -4 by stepping one page back or forward, staying in range. It returns true for every key, so -1 and -2 are swallowed and do nothing.

The weakness is plain. The arrows answer only "is there more in this direction". They do not say where the reader is. In a three-page help, page 2 shows both arrows, and so would page 5 of a ten-page help. The player has no sense of how much is left. A long help is slow to move through too, because the only way back to the start is one left press per page.

There is also a quiet gap in `setText`. It recomputes `pageCount` but never touches `currentPage`. Say the screen was left on page index 2 of a three-page text, and `setText` is then called with a text that fits on one page. `currentPage` stays 2, and no paragraph has `paragraphPage` equal to 2, so the body is empty. The left arrow still shows because `currentPage > 0`, and the right arrow is hidden. A position label would expose this at once with "3/1". So the change must keep the position valid whenever the page count changes.

My plan is to route every page change through one private helper. It clamps the requested page into the range 0 to `pageCount - 1`, stores it in `currentPage`, and rebuilds the label text as `(page + 1) + "/" + pageCount`. `reset`, `setText`, and all four key cases go through it. That way the label can never fall out of step with `currentPage`. The left and right keys keep their meaning: a request for page -1 or for `pageCount` is clamped to where we already are, just as the old `if` guards did.

I build the label once per page change and keep it in a field. Concatenating it on every `paint` would allocate a string per frame, which is worth avoiding on these devices. The label is drawn only when `pageCount > 1`. A single-page help looks as it does now, with no arrows and no "1/1" that adds nothing.

For placement, I reuse the `y` that `paint` already computes for the arrows, `GameCanvas.screenHeight - UiManager.barHeight - 11`. I draw the label with `Resources.bodyFont.drawString` at `GameCanvas.centerX` with `BitmapFont.centerAlign`. These are the same font, call and alignment constants the file already uses for the body text and title. The arrows sit at x = 2 and x = screenWidth - 2, so the centre between them is free.

The text area reserved in the constructor ends 25 pixels above the bottom bar, and the label sits 11 pixels above it. So the label should stay clear of the page body, unless the body font is unusually tall; that is worth checking on the smallest target screen. I also assume the body font has glyphs for digits and the slash. That is probably true of a font used for help text, but it still has to be confirmed.

I considered drawing a row of dots, one per page, instead of numbers. It would need its own layout rules and would overflow on narrow screens once there are more than a handful of pages, while "n/m" stays short at any count. I also considered letting left on the first page wrap to the last. That would make the arrows lie, since they are drawn from exactly the "is there a page that way" test. Explicit jumps on up and down give the same speed without breaking that meaning.

For the keys, -1 jumps to page 0 and -2 to `pageCount - 1`, both through the clamping helper. On a one-page help both are harmless no-ops. `handleKey` still returns true for every key, so its comment stays correct. No key that did something before does anything different now.

`reset` now goes through the helper with page 0 rather than assigning `currentPage = 0` directly, so the label is refreshed as well. If `reset` runs before any `setText`, `pageCount` is 0. The helper first clamps the page to -1 and then up to 0, and it builds a label nobody draws, because `pageCount > 1` is false. The end of `setText` calls the helper with the current page. A first call leaves it at 0 with a fresh label, and a later call with a shorter text pulls it back into range. Both `reset` and `setText` are already called by the program as it is, so nothing outside needs to change. The constructor and its `ReturnCommand` use are untouched.

Two examples. Take a text that paginates to three pages, viewed on page index 1. Today the screen shows both arrows and nothing else, and pressing down does nothing. With the change it shows "2/3" between the arrows, and pressing down moves to index 2. That shows "3/3", the left arrow only, and the last page's paragraphs. Now take the shrinking case: `currentPage` 2, then `setText` with a one-page text. Today the body is blank and the left arrow shows. With the change `currentPage` becomes 0, the single page is drawn, no arrows appear, and no label appears.

A test should pin down several things. Left on the first page and right on the last page leave `currentPage` unchanged. Up and down land on 0 and `pageCount - 1` from any page. The label matches the page after every kind of move, including `reset`. A second `setText` with fewer pages clamps `currentPage`. A one-page text never draws the label.

@@ -16,6 +16,10 @@
 	private byte[] paragraphPage;
 
 	private byte pageCount = 0;
+
+	// Position shown between the arrows, e.g. "2/3"; rebuilt whenever the
+	// page changes so paint does not build a new string every frame.
+	private String pageLabel;
 
 	public HelpScreen() {
 		// Margin on both sides, e.g. 176 wide gives 156 for text.
@@ -53,12 +57,27 @@
 			}
 			this.paragraphPage[i] = (byte) (this.pageCount - 1);
 		}
+		// The new text may have fewer pages than the page shown before.
+		this.showPage(this.currentPage);
+	}
+
+	// Moves to the given page, kept within the pages of the current text,
+	// and refreshes the position label to match.
+	private void showPage(int page) {
+		if (page > this.pageCount - 1) {
+			page = this.pageCount - 1;
+		}
+		if (page < 0) {
+			page = 0;
+		}
+		this.currentPage = page;
+		this.pageLabel = (page + 1) + "/" + this.pageCount;
 	}
 
 	@Override
 	public final void reset() {
 		super.reset();
-		this.currentPage = 0;
+		this.showPage(0);
 	}
 
 	@Override
@@ -82,8 +101,13 @@
 				y += 6;
 			}
 		}
-		// Arrows show only when there is a page in that direction.
+		// Arrows show only when there is a page in that direction; the
+		// position label sits between them when there is more than one page.
 		y = GameCanvas.screenHeight - UiManager.barHeight - 11;
+		if (this.pageCount > 1) {
+			Resources.bodyFont.drawString(graphics, this.pageLabel,
+					GameCanvas.centerX, y, BitmapFont.centerAlign);
+		}
 		if (this.currentPage > 0) {
 			UiManager.getInstance().drawSoftKeyIcon(2, y, 0, graphics);
 		}
@@ -96,15 +120,21 @@
 	@Override
 	public final boolean handleKey(int keyCode) {
 		switch (keyCode) {
+		case -1:
+			// Up jumps back to the first page.
+			this.showPage(0);
+			break;
+		case -2:
+			// Down jumps ahead to the last page.
+			this.showPage(this.pageCount - 1);
+			break;
 		case -3:
-			if (this.currentPage > 0) {
-				this.currentPage--;
-			}
+			// Stays on the first page when already there.
+			this.showPage(this.currentPage - 1);
 			break;
 		case -4:
-			if (this.currentPage < this.pageCount - 1) {
-				this.currentPage++;
-			}
+			// Stays on the last page when already there.
+			this.showPage(this.currentPage + 1);
 			break;
 		}
 		// Every key is consumed, including ones that do nothing here.
